The direct boot check can only say "locked right now". A caller that needs credential-protected storage has no way to wait for the unlock except calling the check again and again, and each call while the user is locked takes the lock and queries the user manager. Callers should be able to hand over some work to be run once the current user is unlocked. It should run right away if the user is not locked, and otherwise exactly once when the system reports the unlock. Later state checks should then answer "unlocked" without querying again.

Today `zza(Context)` answers one question: is the current user running but still locked. Below API 24 it returns false at once, because the static flag `zzb` starts out true there. On newer devices it takes the class lock, fetches a `UserManager` if none is cached, and calls `isUserUnlocked` and `isUserRunning`. Once the answer is "not locked", it latches `zzb` to true and drops the cached manager, so later calls return false from the fast path. While the user stays locked nothing is latched, and every call repeats the full check under the lock.

That leaves a gap for anyone who gets `true` back. The method says "not yet" and offers no notion of "when". A caller that wants to read credential-protected storage as soon as it becomes available has two bad options: poll `zza` on a timer, paying for the lock and the system service calls each time, or register its own unlock receiver and duplicate the state handling this class already owns. Waiting for the unlock belongs in the same place as checking for it, so I want this class to offer a one-shot "run this after unlock" entry point.

The platform already sends `Intent.ACTION_USER_UNLOCKED` when the user unlocks, and it is a protected system broadcast, so a receiver registered at runtime gets it. The plan is a second `zza` overload taking a `Context` and a `Runnable`. It first asks the existing check. If the user is not locked, including every device below API 24, the runnable runs immediately on the calling thread. Otherwise the runnable joins a pending list, and a single shared `BroadcastReceiver` is registered for that action on the application context. When the broadcast arrives, a private helper latches `zzb` to true, clears the cached `UserManager` just as the unlocked path of `zza` does, unregisters the receiver, copies and clears the pending list under the lock, and then runs the callbacks outside the lock. Running them outside the lock matters because a callback may call `zza` again, or queue more work, and must not do so while the class monitor is held.

I keep one receiver for all waiters instead of one per call, because the broadcast is the same for everyone and registering many receivers only multiplies the unregister bookkeeping. The receiver and the context it was registered on are kept in static fields guarded by the class lock, like the existing cached manager, so unregistration always uses the same context that registered it. I use the application context when there is one, so a short-lived activity context is not pinned by a static field until the unlock.

The awkward case is a race: the user can unlock after the first check returns true and before the receiver is registered, and then the broadcast has already gone out and would never reach us. So after registering I check once more with the application context. If that check now says "not locked", the helper drains the queue itself. If the broadcast also arrives, or arrives late from a queue, the helper finds the receiver already cleared and the pending list empty, so it does nothing harmful. Each callback is taken out of the list under the lock before it runs, so it runs exactly once whichever path reaches it first.

Latching `zzb` from the broadcast is safe because the broadcast means exactly the condition the existing code latches on. It also gives a small gain for the existing caller that uses `zzcc.zza(this.zzb)` as a gate: once the broadcast has been handled, that call takes the fast path instead of querying the manager again. Its result does not change, because the next real check would have said "unlocked" anyway. `zzb()` is untouched, so the caller that only tests the API level sees no difference.

One existing quirk carries over. If both attempts inside `zza` hit a `NullPointerException`, the method reports "locked" without latching. In that case the new overload waits for the broadcast rather than running the callback, which is the cautious choice and matches how `zza` already treats that case. I am not changing that path here.

Two examples. On an API 23 device, `zza(context, r)` calls `zza(context)`, which returns false from the fast path, so `r` runs at once, exactly as it would if the caller had checked first. On an API 30 device still in direct boot, the user manager reports not unlocked and running. `zza(context)` returns true and nothing is latched. Today the caller stops there. With the new method, `r` is queued, the receiver is registered, and the re-check still returns true. When the user unlocks, the main thread runs the receiver, `zzb` becomes true, the receiver is unregistered, and `r` runs. A later `zza(context)` returns false without touching the `UserManager`.

Beyond the new method, the class comment needs to say that the class can also wait for the unlock. The comment on `zzb` must no longer claim it only reflects the API level and the check, since the broadcast now sets it too. New imports are needed for the receiver, intent and filter types and for the list.

A test should pin down four things. Below API 24 the callback runs synchronously. When locked, the callback does not run before the broadcast and runs once after it. Two queued callbacks share one registration and both run once. The race path, where the re-check finds the user unlocked, runs the callback without the broadcast and does not run it again when a late broadcast arrives.

@@ -1,6 +1,9 @@
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
@@ -10,11 +13,15 @@
 
 import guard.GuardedBy;
 
-/** A utility class to perform the Direct Boot state check */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A utility class to perform the Direct Boot state check and to wait for the user unlock */
 public final class zzcc {
 
     /**
-     * Starts true below API 24, so zza returns false there without any check or lock.
+     * Starts true below API 24, so zza returns false there without any check or lock. Also set
+     * when the user unlock broadcast arrives.
      */
     private static volatile boolean zzb = !zzb();
 
@@ -86,8 +93,74 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * Runs {@code callback} once the current user is unlocked. If {@link #zza(Context)} reports
+     * the user as not locked, the callback runs at once on the calling thread. Otherwise it is
+     * queued and runs on the main thread when {@link Intent#ACTION_USER_UNLOCKED} arrives. Each
+     * callback runs exactly once.
+     */
+    public static void zza(Context context, Runnable callback) {
+        if (!zza(context)) {
+            callback.run();
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        synchronized (zzcc.class) {
+            zzc.add(callback);
+            if (zzd == null) {
+                zzd = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        zzf();
+                    }
+                };
+                zze = appContext;
+                zze.registerReceiver(zzd, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+        }
+
+        // The user may have unlocked between the first check and the registration, in which
+        // case the broadcast has already gone out.
+        if (!zza(appContext)) {
+            zzf();
+        }
+    }
+
+    /** Latches the unlocked state and runs every queued callback once, outside the lock. */
+    private static void zzf() {
+        List<Runnable> pending;
+        synchronized (zzcc.class) {
+            zzb = true;
+            zza = null;
+            if (zzd != null) {
+                zze.unregisterReceiver(zzd);
+                zzd = null;
+                zze = null;
+            }
+            pending = new ArrayList<>(zzc);
+            zzc.clear();
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
     private zzcc() {}
 
     @GuardedBy("DirectBootUtils.class")
     private static UserManager zza;
+
+    @GuardedBy("DirectBootUtils.class")
+    private static final List<Runnable> zzc = new ArrayList<>();
+
+    @GuardedBy("DirectBootUtils.class")
+    private static BroadcastReceiver zzd;
+
+    @GuardedBy("DirectBootUtils.class")
+    private static Context zze;
 }
